The quick check that decides whether an MP3 needs a full read only tests that the VBR header's frame count is present. A file with the right byte size but an impossible frame count is therefore skipped, and its wrong duration is never measured. Such files should be read in full.

`aLireEnEntier` takes the byte count and the frame count from the VBR header, but it uses them unequally. The byte count is compared with the real file size, while `vbr.trames ?: return true` only asks whether a frame count exists and then drops the value. The announced duration depends on the frame count, so the one field that makes the duration wrong is never questioned at this stage. The caller gives up on measuring when this function returns false, so the file never reaches `mesurer`.

The beginning of the file is not enough to count frames, but the two header fields can be checked against each other. At a given MPEG version and sampling rate, a frame has a shortest and a longest possible length, given by the lowest non-zero and highest entries of the bitrate table. The byte count must fit between those lengths multiplied by the frame count. I prefer this to comparing with the bitrate of the first frames, because a variable-bitrate file can legitimately start far from its average. The only cost of a wrong suspicion is one full read, and `mesurer` still decides from the real frames.

Take an MPEG 1 file at 44100 Hz whose header announces 5,000,000 bytes, with a real size that matches. The frame lengths run from 104 to 1045 bytes, padding included. If the header announces 1000 frames, the present lines accept it, whereas the new bound allows at most 1001 × 1045 = 1,046,045 bytes, so the function returns true. With 11,990 frames, the range is 1,246,960 to 12,530,595 bytes, so the header passes and the size comparison decides as before.

The upper bound allows one extra frame because the byte count may include the header frame while the frame count leaves it out. A frame count of zero needs no special case: any byte count above 1045 is then refused in this example, and nothing divides by the count. The check remains coarse: 20,000 frames for the same 5,000,000 bytes is still plausible and passes. The KDoc lists the reasons for a full read, so it has to mention this one. Tests should pin down a count that is too low, one that is too high, zero, and a consistent header at the highest bitrate with very few frames, where the extra frame matters most.

@@ -201,6 +201,20 @@
         )
     }
 
+    /**
+     * Vrai si [octets] peut contenir [trames] trames, entre le plus petit et le
+     * plus grand débit de la version de [e].
+     */
+    private fun comptesAccordes(e: Entete, trames: Long, octets: Long): Boolean {
+        val base = if (e.version == 1) 144 else 72
+        val debits = if (e.version == 1) DEBITS_V1 else DEBITS_V2
+        val plusCourte = base * debits[1] * 1000 / e.frequence
+        // Padding adds at most one byte per frame.
+        val plusLongue = base * debits.last() * 1000 / e.frequence + 1
+        // The byte count may include the header frame, which the frame count leaves out.
+        return octets >= trames * plusCourte && octets <= (trames + 1) * plusLongue
+    }
+
     /** Fin de l'audio : avant les étiquettes de fin, étiquette APE comprise. */
     fun finAudio(o: ByteArray): Int {
         var fin = Id3v2.finAudio(o)
@@ -303,7 +317,8 @@
 
     /**
      * Dit, d'après le début du fichier, s'il faut le lire en entier : débits
-     * variés sans en-tête VBR, en-tête incomplet, ou taille annoncée qui
+     * variés sans en-tête VBR, en-tête incomplet, nombre de trames impossible
+     * pour le nombre d'octets annoncé, ou taille annoncée qui
      * s'écarte de plus de 2 % de la taille réelle.
      */
     fun aLireEnEntier(debut: ByteArray, decalage: Long, tailleFichier: Long): Boolean {
@@ -311,7 +326,9 @@
         val a = analyser(debut, false) ?: return false
         val vbr = a.vbr ?: return a.debitsVaries
         val octets = vbr.octets ?: return true
-        vbr.trames ?: return true
+        val trames = vbr.trames ?: return true
+        // The size alone says nothing about a wrong frame count, which sets the duration.
+        if (!comptesAccordes(a.entete, trames, octets)) return true
         // Bytes from the VBR header frame to the end of the file. With octets = 5,000,000,
         // anything from 4,900,000 to 5,231,072 is accepted; the extra 128 KiB leaves room for
         // trailing tags.
